When a test creates several web views on one host, the events it reads back come as one list of names and data, with no way to tell which view sent which. Let a test ask for one view's events by its tag. Asking without a tag must still give everything.

receivedEvents replays every recorded event into a fresh emitter and gathers pairs of name and data. The emitter's receiveEvent is handed a targetTag and drops it, as the comment there admits. createWebView, meanwhile, takes a tag from the caller, so the host already invites several views, but what they dispatch merges into a list that no longer says where each entry came from. A test that one view's navigation leaves another view quiet can't be written without guessing from the url.

I want receivedEvents to accept an optional tag and keep only the events addressed to it. The alternative is to put the tag into each result, turning the pair into a triple, but callers destructure the entries as (name, data), so that would hand them a third value they leave unused, for something most tests don't need. Clearing the record between reads would separate events by time, not by view, and would change what a second call returns. Comparing against targetTag inside receiveEvent is the natural spot, since that is the tag JavaScript itself would be given.

Suppose views 7 and 11 each dispatch one event with data, in that order. Today receivedEvents() gives two pairs, and nothing in them mentions 7 or 11. With the tag accepted, receivedEvents(7) gives only the first pair and receivedEvents(11) only the second, while receivedEvents() still gives both in the same order. The existing callers pass no argument, so the default of null keeps them compiling and keeps their results.

The check has to come before the !! on the data, so an event without data fails the read only if it belongs to the requested view; without a tag it fails as it does now. A tag that no event carries gives an empty list, so a test expecting silence from one view should also assert that the other view's events arrive. This relies on the view's events carrying the tag given to createWebView, which is probably so but should be pinned by a test with two views. The comment on receivedEvents that calls the target tag ignored has to change too, and createWebView deserves a word on how to tell views apart.

@@ -102,6 +102,10 @@
      */
     inline fun <reified T> module(): T = modules.filterIsInstance<T>().single()
 
+    /**
+     * Views made with different tags share this host's one record of events; passing a view's tag
+     * to receivedEvents tells them apart.
+     */
     fun createWebView(tag: Int): WebView =
             viewManager.createView(tag, ThemedReactContext(context, activity), null, null, null) as WebView
 
@@ -117,14 +121,19 @@
                         .apply { setAppPackageName("com.google.android.gms") })
     }
 
-    /** What JavaScript receives from the dispatched events: name and data, in order. */
-    fun receivedEvents(): List<Pair<String, ReadableMap>> {
+    /**
+     * What JavaScript receives from the dispatched events: name and data, in order. Given a tag,
+     * only the events addressed to the view with that tag; otherwise those of all views.
+     */
+    fun receivedEvents(tag: Int? = null): List<Pair<String, ReadableMap>> {
         // Events are not cleared, so each call replays all of them from the start into a fresh
-        // list; the target tag is ignored and an event without data fails on the !!.
+        // list; an event that is asked for but has no data fails on the !!.
         val received = mutableListOf<Pair<String, ReadableMap>>()
         val emitter = object : RCTEventEmitter {
             override fun receiveEvent(targetTag: Int, eventName: String, event: WritableMap?) {
-                received.add(eventName to event!!)
+                if (tag == null || targetTag == tag) {
+                    received.add(eventName to event!!)
+                }
             }
 
             // Touch events are dropped.
